When the audio upload succeeds but the server then rejects the visit log or the request fails, the local recording is already deleted. The user cannot try again without recording again. Keep the recording until the server has actually accepted the log.

Right now `uploadSuccess` starts `createLog(resUrl, shopId, time)` and then deletes the file at `filePath` straight away. `createLog` is asynchronous, so the delete runs before the server has answered. If `onNext` gets a code other than 200, the user only sees `netResult.message`. If the request ends in `onFail`, `getFailInfo` is called. In both cases the recording on disk is already gone, and nothing is left to upload again.

The fix is to tie the deletion to a confirmed creation. I want `createLog` to take the local path as an optional fourth argument. It deletes that file only inside the code 200 branch, next to the success toast. The existing three-argument `createLog` stays public and final and simply delegates with a null path, so any caller that already uses it behaves exactly as before. `upLoadFile` passes `filePath` through and no longer deletes on its own. I considered deleting in `onFail` and the non-200 branch too, but that is what we have today in effect. I also considered a separate cleanup method called from the view, but the presenter already owns this file's lifetime, so keeping it here is simpler. The parameter is effectively final, so the anonymous `ApiSubscriber` can capture it just as it captures `shopId`.

Examples: the upload succeeds and the server returns code 500 with some message. Today the message is shown and the file at `filePath` is already deleted. Afterwards the same message is shown and the file is still on disk. With code 200, both versions show "创建成功", refresh, and end with the file deleted. The only difference is that the delete now happens after the response instead of before it. A null path skips the delete entirely.

One edge case is that an abandoned retry leaves the recording on disk. Probably the activity should decide what to do with it, since it knows the path it recorded to. A test should check that the file survives a non-200 response and an `onFail`, and that it is removed after code 200.

@@ -43,10 +43,9 @@
         OssUtils.initOss(getV(), new UIDisplayer(getV())).uploadFile(new OssUtils.UploadFileListener() {
             @Override
             public void uploadSuccess(String objectKey, String resUrl) {
-                createLog(resUrl, shopId, time);
-                // The local recording is deleted as soon as the upload succeeds, right after the
-                // create request is started; the log only needs the remote URL.
-                new File(filePath).delete();//删除本地文件
+                // The local recording is kept until the server accepts the log, so a failed
+                // create request can still be retried with the same file.
+                createLog(resUrl, shopId, time, filePath);
             }
 
             @Override
@@ -58,6 +57,14 @@
     }
 
     public final void createLog(String url, int shopId, int time) {
+        createLog(url, shopId, time, null);
+    }
+
+    /**
+     * Creates an audio log; when localFilePath is not null, that file is deleted only once the
+     * server answers with code 200.
+     */
+    public final void createLog(String url, int shopId, int time, String localFilePath) {
 
         // Type 2 marks an audio log: the uploaded URL is the content and the recorded seconds are
         // the duration.
@@ -71,6 +78,9 @@
             public void onNext(NetResult netResult) {
                 if (netResult.code == 200) {
                     ToastUtils.showToast("创建成功");
+                    if (localFilePath != null) {
+                        new File(localFilePath).delete();//删除本地文件
+                    }
                     getV().refresh(null);
                 } else {
                     ToastUtils.showToast(netResult.message);
